The JSON parser for promotion records runs once for every Data element in a category or channel list reply, yet it looks up each key in the node up to three times: once to test that it is present, once to check its type and once to read its value. The IsSubscribe flag gets the same treatment. On long lists this repeats work for every field of every item. Each key should be looked up only once per element, with exactly the same results as today for every kind of input, including missing keys, wrong types and JSON nulls.

pareDataFromJsonNode is the per-element parser that both item classes call for each Data element of a reply, so it runs once for every row of a promotion list. For each of its eleven keys it uses the same pattern. It calls dataNode.has(key), then dataNode.get(key).isInt() or isTextual(), and if both pass it calls dataNode.get(key) a third time to read the value with asInt(0) or asText(). The IsSubscribe branch near the end repeats the pattern, with one has and two gets.

On an object node, has and get are both field lookups by name, so a present key of the right type costs three lookups where one would do. A full element with all eleven keys and IsSubscribe costs thirty-six lookups to read twelve values. Nothing in between can change the node, so the second and third lookups always return the same node as the first and are pure waste.

My fix is to fetch each field once into a local JsonNode, fieldNode, and reuse it for the type check and the read. The test becomes fieldNode != null && fieldNode.isInt(), or isTextual(). This keeps the same meaning. has(key) is true exactly when get(key) returns something non-null, and a JSON null in the reply comes back as a null node, not as Java null, so it still passes the presence test and then fails isInt and isTextual as before. A CategoryNo sent as the text "7" still fails isInt and stays 0.

I reuse one local variable instead of declaring one per key, because that keeps each block the same shape as today. The other choice would be a small helper that takes a key and a type, but the blocks differ in both type and setter, and a helper would hide the simple pattern the rest of the file uses. I keep asInt(0) and asText() as they are so the values read are exactly the same.

The IsSubscribe lookup sits at the end of an else-if chain. Today it is only reached when the user-number branch and the main menu list check both fail. I fetch it once, right after the EndTime block, and then use that node in the chain. That costs one lookup even when the channel is already marked subscribed from the list, where today it costs none. But it saves two lookups whenever the branch is reached, and it avoids putting an assignment inside the condition. The branch order stays the same. The user-number check comes first, then getSubscribedPublicChannelADNoArray().contains, then the reply's flag, then the final false. The comment about IsSubscribe counting only as an int, with a textual "1" or a missing key giving false, stays true.

Error handling stays as it is. If dataNode is null, the first dataNode.get throws NullPointerException, just as dataNode.has does today. The catch prints the stack trace and the default object is returned. Setters that run before any later exception keep their values, as the method's comment says. I update the comment above the first key so it says each key is looked up once, and keep its CategoryNo example.

Two examples. For {"CategoryNo":7,"Name":"A","ChannelID":"c1","IsSubscribe":1}, with c1 not in the main menu list, the current lines do three lookups each for CategoryNo, Name and ChannelID and one each for the eight absent keys. They reach IsSubscribe only after the list check, and do three more lookups there. That gives twenty lookups and the result CategoryNo 7, Name "A", ADNo "c1", subscribed true. The new lines do one lookup per key, twelve in all, and give the same record. For {"SN":"12","IsSubscribe":null}, today's code checks has("SN"), fails isInt and leaves SN at 0. IsSubscribe is present but not an int, so subscribed becomes false. The new code finds a textual node for SN and a null node for IsSubscribe, fails the same checks and gives the same 0 and false.

A test should parse elements with each key missing, with the wrong type, set to JSON null and valid, and check that every field and the subscribed flag match what the current parser produces. This includes a channel ID in the subscribed list with IsSubscribe 0, which must still come out as true. The calling code in the item classes and the item view needs no change, since the method's name, signature and results stay the same.

@@ -302,64 +302,78 @@
 
         try
         {
-            // Each key is taken only when it is present and has the expected JSON type: isInt for
-            // numbers and isTextual for strings. Otherwise the default stays. For example, a
-            // CategoryNo sent as the text "7" is ignored and the field stays 0.
-            if (dataNode.has("CategoryNo") && dataNode.get("CategoryNo").isInt())
-            {
-                chData.setCategoryNo(dataNode.get("CategoryNo").asInt(0));
-            }
-
-            if (dataNode.has("CategoryName") && dataNode.get("CategoryName").isTextual())
-            {
-                chData.setCategoryName(dataNode.get("CategoryName").asText());
-            }
-
-            if (dataNode.has("SN") && dataNode.get("SN").isInt())
-            {
-                chData.setSN(dataNode.get("SN").asInt(0));
-            }
-
-            if (dataNode.has("Name") && dataNode.get("Name").isTextual())
-            {
-                chData.setName(dataNode.get("Name").asText());
+            // Each key is looked up once and taken only when it is present and has the expected
+            // JSON type: isInt for numbers and isTextual for strings. Otherwise the default stays.
+            // For example, a CategoryNo sent as the text "7" is ignored and the field stays 0.
+            JsonNode fieldNode = dataNode.get("CategoryNo");
+            if (fieldNode != null && fieldNode.isInt())
+            {
+                chData.setCategoryNo(fieldNode.asInt(0));
+            }
+
+            fieldNode = dataNode.get("CategoryName");
+            if (fieldNode != null && fieldNode.isTextual())
+            {
+                chData.setCategoryName(fieldNode.asText());
+            }
+
+            fieldNode = dataNode.get("SN");
+            if (fieldNode != null && fieldNode.isInt())
+            {
+                chData.setSN(fieldNode.asInt(0));
+            }
+
+            fieldNode = dataNode.get("Name");
+            if (fieldNode != null && fieldNode.isTextual())
+            {
+                chData.setName(fieldNode.asText());
             }
 
             // The reply's ChannelID fills the channel ID, and its Pic fills the icon.
-            if (dataNode.has("ChannelID") && dataNode.get("ChannelID").isTextual())
-            {
-                chData.setADNo(dataNode.get("ChannelID").asText());
-            }
-
-            if (dataNode.has("Subject") && dataNode.get("Subject").isTextual())
-            {
-                chData.setSubject(dataNode.get("Subject").asText());
-            }
-
-            if (dataNode.has("Pic") && dataNode.get("Pic").isTextual())
-            {
-                chData.setIcon(dataNode.get("Pic").asText());
-            }
-
-            if (dataNode.has("Background") && dataNode.get("Background").isTextual())
-            {
-                chData.setBackground(dataNode.get("Background").asText());
-            }
-
-            if (dataNode.has("Description") && dataNode.get("Description").isTextual())
-            {
-                chData.setDescription(dataNode.get("Description").asText());
-            }
-
-            if (dataNode.has("StartTime") && dataNode.get("StartTime").isTextual())
-            {
-                chData.setStartTime(dataNode.get("StartTime").asText());
-            }
-
-            if (dataNode.has("EndTime") && dataNode.get("EndTime").isTextual())
-            {
-                chData.setEndTime(dataNode.get("EndTime").asText());
-            }
+            fieldNode = dataNode.get("ChannelID");
+            if (fieldNode != null && fieldNode.isTextual())
+            {
+                chData.setADNo(fieldNode.asText());
+            }
+
+            fieldNode = dataNode.get("Subject");
+            if (fieldNode != null && fieldNode.isTextual())
+            {
+                chData.setSubject(fieldNode.asText());
+            }
+
+            fieldNode = dataNode.get("Pic");
+            if (fieldNode != null && fieldNode.isTextual())
+            {
+                chData.setIcon(fieldNode.asText());
+            }
+
+            fieldNode = dataNode.get("Background");
+            if (fieldNode != null && fieldNode.isTextual())
+            {
+                chData.setBackground(fieldNode.asText());
+            }
+
+            fieldNode = dataNode.get("Description");
+            if (fieldNode != null && fieldNode.isTextual())
+            {
+                chData.setDescription(fieldNode.asText());
+            }
+
+            fieldNode = dataNode.get("StartTime");
+            if (fieldNode != null && fieldNode.isTextual())
+            {
+                chData.setStartTime(fieldNode.asText());
+            }
+
+            fieldNode = dataNode.get("EndTime");
+            if (fieldNode != null && fieldNode.isTextual())
+            {
+                chData.setEndTime(fieldNode.asText());
+            }
+
+            // The reply's own subscribe flag, fetched once for the last branch below.
+            fieldNode = dataNode.get("IsSubscribe");
 
             // User number is never read from the JSON, so it is still 0 here; this branch marks
             // the channel subscribed only when a non-zero user number matches the current user.
@@ -373,11 +387,11 @@
                 // flag. For example, IsSubscribe 0 for a listed channel still gives true.
                 chData.setSubscribed(true);
             }
-            else if (dataNode.has("IsSubscribe") && dataNode.get("IsSubscribe").isInt())
+            else if (fieldNode != null && fieldNode.isInt())
             {
                 // IsSubscribe counts only as an int: 1 means subscribed and any other int does
                 // not. A textual "1" or a missing key reaches the last branch and gives false.
-                if (dataNode.get("IsSubscribe").asInt(0) == 1)
+                if (fieldNode.asInt(0) == 1)
                 {
                     chData.setSubscribed(true);
                 }
